Reading a menu item from JSON depends on bare numbers that must match the position of each name in the key list, and only a comment guards that. If someone reorders the names, title and componentId can swap values without any error. A name added without a matching case ends the read early. The key texts are also repeated by hand when writing and when reporting a missing id. Please tie each key to its own handling, so that list order no longer matters for reading. JSON output, key order, public lists and errors must stay as they are.

The weak point is the coupling between `fieldNames` and the `when` in `fromJson`. `selectName` returns an index into the list, and the cases 0 to 6 give that index its meaning. Nothing connects the two except the comment above the list, which says that reordering or inserting a name must be matched in `fromJson`. The compiler cannot check such a rule, and a reviewer who only looks at the list can easily miss it.

The failure can be silent, because neighbouring fields share types. Cases 1 and 4 both use `NullableStringAdapter`, and cases 2 and 3 both use `NullableBooleanAdapter`. Suppose a maintainer swaps "title" and "componentId" in the list and forgets the cases. For `{"id":"a","title":"Play","componentId":"c1"}`, the key "title" is now reported as 4, so "Play" lands in `componentId`, and "c1" lands in `title`. Both adapters accept the values, so the item is built with two wrong fields and no exception.

Adding a name has a different failure. An eighth name at the end of the list makes `selectName` return 7 for that key, and 7 falls into `else -> break`. The loop then stops in the middle of the object with that value unread, and every later key is lost. The reader is probably left in a state where the surrounding code fails soon after, at a point that says little about the cause. The `else` branch cannot tell the normal end of the object from a forgotten case.

The same texts are also spelled out again in `toJson`, once per `writer.name` call, and "id" appears once more in the `missingField` call. A typo in one of those literals would compile, and the written JSON would then carry a key that `fromJson` does not know. One declaration per key, used in all of these places, removes that risk together with the numbering problem.

I want the keys to be a small private enum, `MenuItemKey`, whose constants each carry their `jsonName`. `fieldNames` is then derived from the constants in declaration order, and `fromJson` turns the reported index back into a constant before it branches. The position is still needed, because `selectName` works with positions, but it only serves to look up the constant in the very array that produced the names. The two sides therefore cannot drift apart when somebody reorders the keys.

The obvious smaller step is named integer constants in place of 0 to 6. That reads better, but the numbers would still have to agree with the list by hand, so the swap above would remain possible. Branching on the string found at the index would fix the reordering, but a `when` over strings needs an `else`, and a forgotten key would again end the loop. An enum subject solves both, because the `when` can cover every constant plus null and needs no `else`.

With all seven constants and `null` listed, a new constant without a read case makes the `when` incomplete. Kotlin treats that as a compile error for statements from version 1.7 on, and as a warning in older versions, so the project's language version still has to be checked to know which of the two applies. Even with only a warning, the omission is reported at build time, which is more than the present `else` branch offers.

The lookup uses `getOrNull`, so any index without an entry in `keys` gives null, and null breaks out of the loop. This matches the present behaviour exactly: 0 to 6 reach a case, and everything else, negative values included, ends the loop. For `{"id":"a","title":"Play"}`, today's lines take cases 0 and 1, and the new lines take `ID` and `TITLE`. Both results have id "a", title "Play" and the other five fields null. If the `TITLE` and `COMPONENT_ID` constants trade places, "title" is reported as 4, `keys[4]` is `TITLE`, and "Play" still reaches `title`.

Initialisation order inside the object matters. Property initialisers run from top to bottom, so `keys` has to stand above `fieldNames`, which is built from it. I also keep the array in a property, because `values()` hands out a fresh copy on each call and the loop would otherwise copy it for every key. The comment on `keys` should give both reasons, so that nobody moves or inlines it without thinking.

For `toJson` I keep the explicit sequence of calls and only replace the literals with `jsonName`. A loop over the keys with a second `when` would also enforce completeness there, but it would tie the order of the output to the enum, so a harmless reordering of constants would change the JSON. With explicit calls the output stays in its present order. The cost is that a new key still needs its own write call, and a test has to catch that omission.

Callers should notice nothing. `ComponentsContainerAdapter` reads `responseNames`, and that getter still returns `fieldNames`, which holds the same seven strings in the same order and is still a `List<String>`. I write that type out now, since the value comes from `map` and the property is public. A missing id still calls `missingField` with "id". The comments that speak of case numbers and of the range 0 to 6 become false, so they need new wording.

A test should first pin `fieldNames` to the literal list "id", "title", "active", "shouldOpen", "componentId", "action", "icons", because that order is now derived. A second test should read an item whose keys arrive in a shuffled order, with distinct values for `title` and `componentId` and opposite values for `active` and `shouldOpen`, so that any mix-up shows. A third should write a fully populated item and compare the complete JSON, and a fourth should check that an object without an id still raises the missing field error.

@@ -1,7 +1,8 @@
 /*
  * Converts a menu item between its JSON object form and OnePlayerMenuItem, with toJson and
- * fromJson using the same seven keys. fromJson fills one local per key as selectName reports that
- * key's index, then builds the item once the loop ends. toJson writes every key in fieldNames
+ * fromJson using the same seven keys, all declared in MenuItemKey. fromJson looks up the key at
+ * the index selectName reports and fills that key's local, then builds the item once the loop
+ * ends. toJson writes every key in fieldNames
  * order, nulls included. The action and icons values go to TypenameActionAdapter and
  * ContainerWrapperAdapter through ObjectAdapter, so the nested objects are opened and closed
  * around those adapters here.
@@ -23,18 +24,30 @@
 
 object ActionItemAdapter2 : Adapter<OnePlayerMenuItem> {
     /**
-     * Each position in this list is the matching case number in fromJson, so reordering or
-     * inserting a name must be matched there.
+     * The JSON keys of a menu item. fromJson branches on these constants, so their order only
+     * decides the order of fieldNames. A new key also needs its own write call in toJson.
      */
-    val fieldNames = listOf(
-        "id",
-        "title",
-        "active",
-        "shouldOpen",
-        "componentId",
-        "action",
-        "icons"
-    )
+    private enum class MenuItemKey(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        ACTIVE("active"),
+        SHOULD_OPEN("shouldOpen"),
+        COMPONENT_ID("componentId"),
+        ACTION("action"),
+        ICONS("icons")
+    }
+
+    /**
+     * Held here because values() copies the array on every call. This must stay above fieldNames,
+     * which is built from it when the object is initialised.
+     */
+    private val keys = MenuItemKey.values()
+
+    /**
+     * The names of keys, position for position, so an index from selectName is also an index
+     * into keys.
+     */
+    val fieldNames: List<String> = keys.map { it.jsonName }
 
     /** The fragment's field names (the same list under the name ComponentsContainerAdapter reads). */
     val responseNames: List<String> get() = fieldNames
@@ -44,22 +57,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OnePlayerMenuItem
     ) {
-        writer.name("id")
+        writer.name(MenuItemKey.ID.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(MenuItemKey.TITLE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("active")
+        writer.name(MenuItemKey.ACTIVE.jsonName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-        writer.name("shouldOpen")
+        writer.name(MenuItemKey.SHOULD_OPEN.jsonName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.shouldOpen)
-        writer.name("componentId")
+        writer.name(MenuItemKey.COMPONENT_ID.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.componentId)
-        writer.name("action")
+        writer.name(MenuItemKey.ACTION.jsonName)
         // nullable() lets a null action be written as a JSON null instead of a nested object.
         ObjectAdapter(TypenameActionAdapter, true)
             .nullable()
             .toJson(writer, customScalarAdapters, value.action)
-        writer.name("icons")
+        writer.name(MenuItemKey.ICONS.jsonName)
         // list() writes an array of objects, and the outer nullable() allows the whole list to be
         // null, while single entries must not be null.
         ObjectAdapter(ContainerWrapperAdapter, true)
@@ -80,29 +93,30 @@
         var action: OnePlayerMenuItem.Action2? = null
         var icons: List<OnePlayerMenuItem.Icon2>? = null
         // A key that appears twice overwrites the earlier value, because each case only reassigns
-        // its local. The loop ends when selectName returns an index outside 0 to 6.
+        // its local. The loop ends when selectName returns an index that has no entry in keys.
         while (true) {
-            when(reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> shouldOpen = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> componentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> action =
+            when(keys.getOrNull(reader.selectName(fieldNames))) {
+                MenuItemKey.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                MenuItemKey.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                MenuItemKey.ACTIVE -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                MenuItemKey.SHOULD_OPEN -> shouldOpen = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                MenuItemKey.COMPONENT_ID -> componentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                MenuItemKey.ACTION -> action =
                     ObjectAdapter(TypenameActionAdapter, true).nullable().fromJson(reader, customScalarAdapters)
 
-                6 -> icons = ObjectAdapter(ContainerWrapperAdapter, true)
+                MenuItemKey.ICONS -> icons = ObjectAdapter(ContainerWrapperAdapter, true)
                     .list()
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
 
-                else -> break
+                // No else branch, so that a key without a case here is reported by the compiler.
+                null -> break
             }
         }
         // Only id is required. For {"id":"a","title":null} the result has id "a" and every other
         // field null, while a missing id goes to missingField, which raises an error.
         return OnePlayerMenuItem(
-            id = id ?: missingField(reader, "id"),
+            id = id ?: missingField(reader, MenuItemKey.ID.jsonName),
             title = title,
             active = active,
             shouldOpen = shouldOpen,
